The title bar builds its search button twice, once for left-to-right and once for right-to-left. Each copy picks the button's id from the videoTopic flag and sets the same image, background and scale type. A fix to one copy can easily miss the other. The button should be built in one place, with the same ids and appearance in both directions as today.

Today both buildLtrLayout and buildRtlLayout create the search button with the same eleven or so lines. Each creates a new ImageView and checks videoTopic. It gives the button the id video_topic_title_search when the flag is true and title_right_icon otherwise. It then sets ScaleType.CENTER, the search_btn_selector image and the main_title_dot_bg_selector background. Only the LayoutParams differ. The left-to-right build pins the button against the right or end edge with a 47dp right margin. The mirrored build leaves it with a 47dp left margin. The duplication matters because the id choice is part of the view's contract. Callers compare a clicked view's id against getSearchIcon().getId(). If only one copy of that branch changes, a locale switch through onLanguageChanged produces a button that behaves differently from the one built at construction.

I want a single private factory that returns a configured but unattached search ImageView. Each builder keeps its own LayoutParams and its own addView call, followed by the searchIcon assignment. The direction-specific part stays in the builders, and the shared part lives once. I considered a bigger helper that also took the LayoutParams and did the addView and field assignment. That would hide the one thing that actually differs between the two directions, and it would save only two lines per builder. The dot button has the same kind of duplication. I am leaving it for now because its id is fixed. The search button carries the videoTopic branch, which is where the two copies could drift.

The helper has to do what the inline code did, in the same order: setId first, then setScaleType, setImageResource and setBackgroundResource. Nothing observable depends on that order, but keeping it makes the refactor easy to check. The helper reads the videoTopic field directly, just as the inline code does. The constructor sets videoTopic before buildLayout runs and nothing changes it later, so the value at build time is the same. I put the helper between the two builders so it sits next to both users.

As an example, take a view created with videoTopic true under a right-to-left locale. The current mirrored build produces an ImageView with id video_topic_title_search, a 47dp width and a 47dp left margin. With the factory, buildRtlLayout receives that same ImageView, already carrying video_topic_title_search, and applies the same params. Now take videoTopic false under a left-to-right locale. Both versions produce id title_right_icon, ALIGN_PARENT_RIGHT on phones or ALIGN_PARENT_END on tablets, and a 47dp right margin. If the locale then flips, onLanguageChanged calls removeAllViews and then buildLayout. That now goes through the same factory, so the rebuilt button keeps the id the fragments compare against.

A test should build the view with each combination of videoTopic and direction. It should check that getSearchIcon() returns the expected id, that it is a child of the layout, and that its margins match the direction. After onLanguageChanged, the new button should still have the same id as before the switch. The setSearchClickListener and getSearchIcon behaviour used by the handler and the fragment is unaffected, because the searchIcon field is still assigned right after addView in both builders.

@@ -145,18 +145,7 @@
         addView(ltrMainActivityName, textParam);
         titleView = ltrMainActivityName;
 
-        ImageView ltrSearchIcon = new ImageView(context);
-        if (videoTopic) {
-            ltrSearchIcon.setId(R.id.video_topic_title_search);
-        } else {
-            ltrSearchIcon.setId(R.id.title_right_icon);
-        }
-
-        ltrSearchIcon.setScaleType(ScaleType.CENTER);
-        ltrSearchIcon
-                .setImageResource(R.drawable.search_btn_selector);
-        ltrSearchIcon
-                .setBackgroundResource(R.drawable.main_title_dot_bg_selector);
+        ImageView ltrSearchIcon = createSearchIcon(context);
         LayoutParams param = new LayoutParams(
                 DensityUtils.dpToPx(47f), LayoutParams.MATCH_PARENT);
         // On tablets the button is aligned to the parent's end edge; on other devices it is
@@ -196,6 +185,26 @@
         // The background is set at the end of each build; removeAllViews in onLanguageChanged does
         // not clear it.
         setBackgroundResource(R.color.template_color_c2a);
+    }
+
+    /**
+     * Creates the search button shared by both builders. The id follows videoTopic; the caller
+     * supplies the layout params for its direction and adds the view.
+     *
+     * @param context context
+     * @return the search icon, not yet added to this layout
+     */
+    private ImageView createSearchIcon(Context context) {
+        ImageView icon = new ImageView(context);
+        if (videoTopic) {
+            icon.setId(R.id.video_topic_title_search);
+        } else {
+            icon.setId(R.id.title_right_icon);
+        }
+        icon.setScaleType(ScaleType.CENTER);
+        icon.setImageResource(R.drawable.search_btn_selector);
+        icon.setBackgroundResource(R.drawable.main_title_dot_bg_selector);
+        return icon;
     }
 
     private void buildRtlLayout(Context context){
@@ -240,18 +249,7 @@
         addView(rtlMainActivityName, textParam);
         titleView = rtlMainActivityName;
 
-        ImageView rtlSearchIcon = new ImageView(context);
-        if (videoTopic) {
-            rtlSearchIcon.setId(R.id.video_topic_title_search);
-        } else {
-            rtlSearchIcon.setId(R.id.title_right_icon);
-        }
-
-        rtlSearchIcon.setScaleType(ScaleType.CENTER);
-        rtlSearchIcon
-                .setImageResource(R.drawable.search_btn_selector);
-        rtlSearchIcon
-                .setBackgroundResource(R.drawable.main_title_dot_bg_selector);
+        ImageView rtlSearchIcon = createSearchIcon(context);
         LayoutParams param = new LayoutParams(
                 DensityUtils.dpToPx(47f), LayoutParams.MATCH_PARENT);
         // This button has no horizontal alignment rule, so it starts at the left edge and is
